The marquee update step for the home screen's hot-search list is harder to read than the job it does. The update itself is only "store the new list in the adapter and, if the adapter has a view, call a() on it". But it is buried in a branch with redundant casts, an unused local and a comment about a cast that cannot fail. invoke also repeats the Unit handling that invokeSuspend already does. I want the same behaviour in a flatter, shorter form, so the next person can see the update at a glance. Results, exceptions and call order must stay exactly as they are.

Today invokeSuspend first calls throwOnFailure on its argument and casts items to List. It then reads toutiaoMarqueeAdapter from the fragment. All the useful work sits inside an if on that adapter being non-null: it assigns the list, reads the adapter's view, casts it to XMarqueeView and calls a() on it when it is present. The null case is an else at the bottom that calls y4.h0_2.y0("toutiaoMarqueeAdapter") and then throw null. Before all of this the method reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses.

The clutter has a few sources. The view field on the adapter is already declared as XMarqueeView, so the cast is a no-op. The comment claiming that other views fail with ClassCastException describes something that cannot happen. The happy path is nested while the failure path trails at the end, which is backwards for reading. The adapter type is also spelled out with its full package name, even though the sibling XMarqueeView is imported. invoke has a related problem. It keeps a local for Unit.INSTANCE, passes it to invokeSuspend, throws away the result and returns the local. invokeSuspend always returns Unit.INSTANCE or throws, so invoke can simply return what invokeSuspend gives.

My plan has three parts. I turn the null check into an early failure that keeps the same two statements, y0 with the same string and then throw null. I move the "store list, call a() on the view if there is one" step into a small private static helper that takes the adapter and the list. I import XMarqueeViewAdapter so the type reads as plainly as XMarqueeView. I considered inlining everything into one flat method without a helper. The helper, though, gives the actual update a name and a single home for the comments about list-before-view ordering, and it keeps invokeSuspend to the coroutine bookkeeping. I also thought about typing the items field as List. That field is public and other code may assign to it, so it stays Object and the cast stays.

Order matters for exceptions, so I keep the cast of items to List at the top of invokeSuspend, before the adapter is read. If items is not a List, the ClassCastException still comes first, even when the adapter is null. In invoke I keep the (List) cast on value, because the header comment promises it and it fails fast on a value that is not a List. The list is still stored before the view is checked, so an adapter without a view still receives the new list. I also correct the comments that move: the false cast remark goes, and the "without a view" note moves onto the helper.

Take a list of two hot-search items with an adapter that already has a view. Today the adapter's list becomes those two items, a() is called once on the view, and invoke returns Unit.INSTANCE. After the refactor the helper does the same assignment and the same single a() call, invokeSuspend returns Unit.INSTANCE, and invoke returns that value directly. Now take the same list while toutiaoMarqueeAdapter is still null. Both versions call y0 with "toutiaoMarqueeAdapter" and then reach throw null, so nothing is stored and the caller gets whatever y0 throws, or a NullPointerException if y0 returns.

The collectLatest caller casts an instance to a suspend function over List and hands it lists. It goes through invoke, whose signature and return value are unchanged, so it needs no change. The public fields items and fragment keep their names and types, and create is untouched.

A test should pin down four cases. An adapter with a view gets the list and exactly one a() call. An adapter whose view is null gets the list and no call. A null adapter leads to y0 with "toutiaoMarqueeAdapter" and an exception, with nothing stored. A non-List value still fails with ClassCastException in invoke. The test should also check that invoke returns Unit.INSTANCE.

@@ -8,6 +8,7 @@
 
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserFragment;
 import com.stx.xmarqueeview.XMarqueeView;
+import com.stx.xmarqueeview.XMarqueeViewAdapter;
 
 import java.util.List;
 
@@ -34,33 +35,35 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         ToutiaoMarqueeUpdateAction toutiaoMarqueeUpdateAction = (ToutiaoMarqueeUpdateAction) create((List) value, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        toutiaoMarqueeUpdateAction.invokeSuspend(unit);
-        return unit;
+        return toutiaoMarqueeUpdateAction.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         List list = (List) this.items;
-        com.stx.xmarqueeview.XMarqueeViewAdapter marqueeAdapter = this.fragment.toutiaoMarqueeAdapter;
+        XMarqueeViewAdapter marqueeAdapter = this.fragment.toutiaoMarqueeAdapter;
         // The adapter field must be set before the first call. If it is null the method ends in an
         // exception and no list is stored.
-        if (marqueeAdapter != null) {
-            // The list is assigned before the view check, so the adapter holds the new list even
-            // when it has no view yet.
-            marqueeAdapter.list = list;
-            // b is cast to XMarqueeView, so any other view fails with ClassCastException.
-            XMarqueeView marqueeView = marqueeAdapter.view;
-            // Without a view, only the stored list changes.
-            if (marqueeView != null) {
-                ((XMarqueeView) marqueeView).a();
-            }
-            return kotlin.Unit.INSTANCE;
-        } else {
+        if (marqueeAdapter == null) {
             y4.h0_2.y0("toutiaoMarqueeAdapter");
             throw null;
         }
+        showItems(marqueeAdapter, list);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Stores list in the adapter and, when the adapter has a view, calls a() on that view.
+     * Without a view, only the stored list changes.
+     */
+    private static void showItems(XMarqueeViewAdapter marqueeAdapter, List list) {
+        // The list is assigned before the view check, so the adapter holds the new list even
+        // when it has no view yet.
+        marqueeAdapter.list = list;
+        XMarqueeView marqueeView = marqueeAdapter.view;
+        if (marqueeView != null) {
+            marqueeView.a();
+        }
     }
 }
